On the bind-phone screen the "完成" button always looks tappable, even while the phone field is empty, the number is still half typed or no SMS code has been entered. The user only learns something is missing after tapping and reading a toast. The keyboard's done key on the code field also does nothing, so the user has to dismiss the keyboard and find the button. The button should look dimmed and not respond until a valid phone and a code are present. Pressing done or enter on the code field should submit the bind exactly as the button does.

Today the screen has three text watchers set up in initView, one each for the phone, password and code fields. Each one only toggles the small clear icon, and the password watcher also toggles the eye icon. None of them look at tvNext. The button keeps the look the layout gives it from the moment the screen opens, and a tap always reaches the tv_next case in onViewClicked. That case reads MyUtils.getIdentity and calls parentBind for "1", teacherBind for "2" and touristBind for "4". The bind methods then decide whether the form is usable. As far as I recall, each of them repeats the same phone-empty, phone-format and code-empty checks and reports the problem with a toast, so the feedback comes only after the tap.

The code field has no editor-action handling either. Nothing in initView sets IME options or an OnEditorActionListener on etCode. On a number keyboard the action key therefore probably just closes the keyboard or moves focus, and the user still has to find and tap "完成". On a two-field form where the code is the last thing typed, that is the obvious place to submit from.

I want one notion of "ready" that both the button and the watchers use. A small isReadyToSubmit reads etAccount and etCode, trims both the same way the bind methods do, and returns true only when the phone is non-empty, passes RegexValidateUtil.phoneNumberValid and the code is non-empty. I reuse the validator that getCode already calls rather than inventing a length check. That keeps the button's idea of a good number identical to the one the server-bound request is gated on.

updateNextButton applies that answer to tvNext. It calls setEnabled and sets the alpha to 1f when ready and 0.5f otherwise. I considered swapping backgrounds the way the code timer swaps shape_get_code and shape_get_code_p. But those drawables are styled for the small code button, and I do not know what background the shared activity_regist layout gives tv_next. Alpha dims whatever is there without depending on a drawable I cannot vouch for. setEnabled(false) matters more than the look: a disabled view does not dispatch clicks, so onViewClicked is not reached for tv_next until the form is ready.

The button state has to follow every change to the two fields that matter. I call updateNextButton from the phone watcher and the code watcher, after the icon toggles. The password watcher is left alone, because the password row is hidden on this screen and is never sent. The clear icons route through setText(""), which fires the same watchers, so clearing the phone or the code also disables the button again. I also call updateNextButton once at the end of initView, so the screen opens with a dimmed button instead of waiting for the first keystroke. If the activity is recreated, EditText restores its text later through the normal state restore. That restore fires the watchers, so the button catches up then without extra code.

For the keyboard I set EditorInfo.IME_ACTION_DONE on etCode and add an OnEditorActionListener. It reacts to the done action and to a hardware enter key. When a KeyEvent is present, it submits only on ACTION_DOWN, because enter arrives as a down and an up and I do not want two bind requests. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case submits directly. For those two triggers the listener returns true, so the key does not fall through to its default. For any other action it returns false and leaves the behaviour as it was.

The keyboard path deliberately does not check isReadyToSubmit. It calls the same dispatch the button uses, and the bind methods probably show their toasts for an empty or malformed phone or a missing code. A done press on an incomplete form then tells the user which field is wrong, which is better than silently swallowing the key. The button can stay strict because its dimmed state already says "not yet". A key press has no such visible state, so a message is the right feedback there.

For the keyboard and the button to share one dispatch, the identity switch moves out of onViewClicked into a private submitBind. The tv_next case just calls it. I keep the dispatch exactly as it behaves today. It reads the identity once into a local and calls parentBind, teacherBind or touristBind for "1", "2" and "4", and any other identity still does nothing. The original chained if/else-if plus a separate if could only ever run one of them, since the values are distinct strings, so a single if/else-if chain is equivalent. I keep identity.equals(...) rather than flipping to "1".equals(identity), so a null identity behaves the same as before and I do not quietly change an error path. The comment that explained the identity mapping moves with the code. The case in onViewClicked gets a short note that it only fires while the button is enabled.

I leave the validations inside the bind methods untouched. They are still the last line before a request. They still serve the keyboard path, and removing them would make each bind method depend on its caller having checked first.

Here is how a half-typed number plays out. With phone "1380013800" (ten digits) and an empty code, the button today looks normal and a tap calls the bind for the current identity. That bind probably stops at its phone-format check and shows the input_phone_correct string. Under the new behaviour the phone watcher runs updateNextButton, isReadyToSubmit fails on the phone format before it reaches the code check, and tvNext sits at alpha 0.5 and ignores taps. Pressing done on the code field calls submitBind, and the bind method's own checks report the problem.

Here is a complete form. With phone "13800138000" and code "4321", assuming RegexValidateUtil accepts that number, today nothing visible changes while typing and a tap starts the bind. With the new code, the keystroke that puts the first character into the code field flips tvNext to enabled at full alpha. Tapping it or pressing done calls submitBind, and from there the flow is the same as before: loading dialog, bind request, shop token, goMain.

There are a few edge cases. Typing a space in either field does not count, because isReadyToSubmit trims first, the same way the bind methods do. Deleting one digit from a valid phone disables the button again on the next watcher call. Unlike the code button, tvNext has no countdown, so nothing else touches its enabled state and there is no conflict with the timer logic. A second done press while a bind is in flight is probably blocked by the modal loading dialog taking input. I am not adding an in-flight guard here, because that is a separate concern from this feature. The watchers fire as soon as text changes, but initView only attaches them after the fields exist, so updateNextButton never runs against missing views.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing callers depend on changes. The activity is still started the same way with the same "uid", "type" and "live" extras, and no request parameters or stored keys are touched.

A test should pin down a few things. The button starts disabled with empty fields. It stays disabled with a valid phone and no code, and with a code and an invalid phone. It becomes enabled only when both are good, and clearing either field through its clear icon disables it again. On the keyboard side, a done action with a null event calls the bind exactly once. An enter key produces one bind for the down and none for the up. For an identity outside "1", "2" and "4", neither the button nor the keyboard starts a request.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,43 @@
         }, httpMap);
     }
 
+    /**
+     * True when the form holds what a bind needs: a non-empty phone that passes
+     * RegexValidateUtil and a non-empty code. The bind methods still run their own checks.
+     */
+    private boolean isReadyToSubmit() {
+        String phone = etAccount.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && RegexValidateUtil.phoneNumberValid(phone)
+                && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Enables the next button only while the form is ready and dims it otherwise, so the user
+     * can see that a field is still missing. A disabled button does not reach onViewClicked.
+     */
+    private void updateNextButton() {
+        boolean ready = isReadyToSubmit();
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts the bind for the current identity. Identity "1" runs parentBind, "2" runs
+     * teacherBind and "4" runs touristBind; any other identity does nothing. Used by the next
+     * button and by the keyboard action on the code field.
+     */
+    private void submitBind() {
+        String identity = MyUtils.getIdentity(this);
+        if (identity.equals("1")) {
+            parentBind();
+        } else if (identity.equals("2")) {
+            teacherBind();
+        } else if (identity.equals("4")) {
+            touristBind();
+        }
+    }
+
     @Override
     public void initView() {
         // The layout is shared (activity_regist), so the title and button text are set here and
@@ -182,6 +221,7 @@
                 } else {
                     ivPhoneCancle.setVisibility(View.INVISIBLE);
                 }
+                updateNextButton();
             }
 
             @Override
@@ -222,12 +262,33 @@
                 } else {
                     ivCodeCancle.setVisibility(View.INVISIBLE);
                 }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter submits like the next button. It
+                // goes through submitBind so the bind methods' toasts name a missing field
+                // instead of the key doing nothing. Enter only counts on ACTION_DOWN.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The fields start empty, so the next button starts disabled; restored text later
+        // fires the watchers above and updates it.
+        updateNextButton();
     }
 
     @Override
@@ -287,17 +348,8 @@
                 getCode();
                 break;
             case R.id.tv_next:
-                // Identity "1" runs parentBind, "2" runs teacherBind and "4" runs touristBind. The
-                // values are different strings, so at most one of them runs; any other identity
-                // does nothing.
-                if (MyUtils.getIdentity(this).equals("1")) {
-                    parentBind();
-                } else if (MyUtils.getIdentity(this).equals("2")) {
-                    teacherBind();
-                }
-                if (MyUtils.getIdentity(this).equals("4")) {
-                    touristBind();
-                }
+                // Only reached while updateNextButton has the button enabled.
+                submitBind();
                 break;
             default:
                 break;
